A printable node can find its first child that will print, and the next printing node to its right, but nothing in the other direction. Code that wants the rightmost printing child, or the nearest printing node to the left of a given one, has to follow the raw links and repeat the visited-and-printable test itself. There is also no way to ask how many children will print. Please make the printing children reachable from either end and countable, always choosing the same nodes as today's searches. Existing searches must keep returning what they return now.

The class has two kinds of links between children of one parent. The raw ones, right sibling and left sibling, go both ways. The filtered ones, which skip nodes that will not print, go only to the right: getPrintableChild starts at the first child and getPrintableSibling starts at the right sibling, and both move on with getSibling until they meet a node whose isVisited and isPrintable flags are both true.

So the data for a leftward walk is there and only the question is missing. The header says that appending a child also sets the parent and left-sibling back links, and getLeftSibling hands that link out. But getLeftSibling does no filtering, so a caller that lays out or draws from right to left gets nodes that will never appear on the page.

Take a parent with children A, B, C and D in that order, all visited, where only B and D are printable. Today getPrintableChild on the parent gives B, and getPrintableSibling on B gives D. Going back, getLeftSibling on D gives C, which does not print. To get from D to B a caller must write its own loop and its own flag test.

The flag test is the part I least want copied. It already stands twice, once in each search, written out on the fields. A third and fourth copy would make it easy for one direction to drift from the other if the rule for what prints ever changes. I therefore put the test in one private method, isChosenToPrint, which returns true only when both flags are set, exactly the condition that the loops use now.

The loops are the same apart from their starting point, and a leftward search differs only in which link it follows. One private static helper, findChosen, can take the node to start from and a direction. It looks at the starting node first, then follows getSibling or getLeftSibling, and it returns null when the chain runs out or when it is handed null in the first place.

With that, getPrintableChild becomes a rightward search from child, and getPrintableSibling a rightward search from sibling. For the example they still give B and D. When the parent has no child, the start is null and the answer is null, as before. The comments above both bodies stay true, since the starting points and the stopping rule are unchanged. This matters because the layout code calls getPrintableChild.

The new leftward question is getPrintableLeftSibling. It begins at leftSibling and not at the node itself, mirroring the rightward one. On D it passes over C and returns B. On B it looks at A, finds it not printable, follows A's left link to null, and returns null. That null is the signal that B is the leftmost printing child, which is useful in itself for code that treats edges differently.

A leftward walk also needs somewhere to begin, so I add getLastPrintableChild. It starts with getPrintableChild and keeps calling getPrintableSibling, remembering the last node seen. For the example it sees B, then D, then null, and returns D. If nothing prints, the loop never runs and the initial null comes back, matching what getPrintableChild says for the same parent.

I considered keeping a stored pointer to the last child, so that finding the right end would not need a walk. I decide against it. The printing flags can change at any time through setters, and the canvas code also reads both fields directly, so a stored answer could go stale. Even an unfiltered last-child pointer would have to follow every way of extending the sibling chain. One pass over the children is the same order of work as a single failed search today.

The count, getPrintableChildCount, walks in the same way and increments for each node found: two for the example, zero when nothing prints. A caller could derive it from the existing searches, but spacing a row of boxes usually needs the number before placing the first one, so it belongs beside the other questions. It covers direct children only, not the whole branch below, and its comment says so, because the word count could be read either way.

Some edges deserve care. A node that does not print may still be asked for its printing neighbours: called on C, the left search gives B and the right search gives D, since neither tests the node it is called on. If all four children are printable but none has been visited, every search returns null and the count is zero. That is correct, but it means the questions are only meaningful once the visited flags have been set, and the comments name both conditions so that a surprised caller knows where to look.

The leftward search trusts the back links. As long as children arrive by the normal append, the walk from the last printing child to the left gives the same nodes as the walk from the first to the right, reversed. Somebody who sets a left link by hand could break that agreement. I do not try to detect it, because getLeftSibling has the same exposure already and a check on each step would cost more than it protects.

I leave collapse state out of the decision. A collapsed button on the wrapped node might seem a reason to skip a child, but the present searches look only at the two flags, and a direction that applied an extra rule would disagree with the other. The helpers stay private so that the public surface gains just three questions. It is still worth checking that no subclass or parent type already uses those three names for something else, though that is probably not the case.

A test should build the A to D parent, mark the flags as above, and pin B as first, D as last, B as the left neighbour of D, null as the left neighbour of B, and a count of two. It should then clear the printable flag on D and expect B as both first and last with a count of one, which shows that nothing is remembered between calls. A parent with no children and one with only unvisited children should each give null, null and zero. Finally, collecting the nodes in both directions over a mixed row and comparing one list with the reverse of the other would guard the agreement that this whole change is about.

@@ -4,8 +4,8 @@
  * Equality uses the wrapped node's ID, captured at construction. Bounds also come from the node at
  * that point, while print bounds start as an empty rectangle. A child is added by appending it to
  * the end of the first child's sibling chain, which also sets the parent and left-sibling back
- * links. Painting, contour, border width, link and collapse queries pass through to the wrapped
- * node.
+ * links. The children chosen to print can be walked from either end of that chain, and counted.
+ * Painting, contour, border width, link and collapse queries pass through to the wrapped node.
  */
 package com.ralnoro.graphics.silk.dtree;
 
@@ -87,6 +87,15 @@
 		  return isVisited;
 	  }
 
+	  /**
+	   * The one test for whether a node takes part in printing: it must be both visited and
+	   * printable. All the printable searches go through it, so they all choose the same nodes.
+	   */
+	  private boolean isChosenToPrint()
+	  {
+		  return isVisited && isPrintable;
+	  }
+
 	  public PrintableNode getParent() {
 		  return parent;
 	  }
@@ -102,14 +111,40 @@
 	  {
 		  // Checks the first child, then its right siblings in turn, and returns the first that is
 		  // both visited and printable, or null if none is.
-		  PrintableNode n = child;
+		  return findChosen( child, true );
+	  }
+
+	  /**
+	   * this method retrieves the last child that is both visited and printable, or null if none
+	   * is. Together with getPrintableLeftSibling it walks the printing children from right to left.
+	   */
+	  public PrintableNode getLastPrintableChild()
+	  {
+		  // Nothing is remembered between calls, because the flags can change at any time.
+		  PrintableNode last = null;
+		  PrintableNode n = getPrintableChild();
 		  while( n != null )
 		  {
-			  if( n.isVisited && n.isPrintable )
-				  return n;
-			  n = n.getSibling();
-		  }
-		  return null;
+			  last = n;
+			  n = n.getPrintableSibling();
+		  }
+		  return last;
+	  }
+
+	  /**
+	   * this method counts the children that are both visited and printable. Only direct children
+	   * count, not the nodes further down the branch.
+	   */
+	  public int getPrintableChildCount()
+	  {
+		  int count = 0;
+		  PrintableNode n = getPrintableChild();
+		  while( n != null )
+		  {
+			  count++;
+			  n = n.getPrintableSibling();
+		  }
+		  return count;
 	  }
 
 	  /**
@@ -119,14 +154,7 @@
 	  {
 		  // The search starts at the right sibling, not at this node, and stops at the first
 		  // visited and printable node.
-		  PrintableNode n = sibling;
-		  while( n != null )
-		  {
-			  if( n.isVisited && n.isPrintable )
-				  return n;
-			  n = n.getSibling();
-		  }
-		  return null;
+		  return findChosen( sibling, true );
 	  }
 
 	  public PrintableNode getSibling()
@@ -139,6 +167,16 @@
 		  return leftSibling;	  
 	  }
 	  
+	  /**
+	   * this method retrieves the nearest sibling to the left side that is both visited and
+	   * printable, or null if there is none.
+	   */
+	  public PrintableNode getPrintableLeftSibling()
+	  {
+		  // Like the search to the right, this starts at the neighbour, not at this node.
+		  return findChosen( leftSibling, false );
+	  }
+
 	  public void setVisited(boolean isVisited) {
 		  this.isVisited = isVisited;
 	  }
@@ -233,5 +271,18 @@
 		this.level = level;
 	}
 
+	/**
+	 * Starts at n itself and follows the sibling links one way, to the right or to the left,
+	 * until it reaches a node chosen to print. Returns null if n is null or the chain runs out.
+	 */
+	private static PrintableNode findChosen( PrintableNode n, boolean toRight )
+	{
+		while( n != null && !n.isChosenToPrint() )
+		{
+			n = toRight ? n.getSibling() : n.getLeftSibling();
+		}
+		return n;
+	}
+
 
 }
